When the user picks a city in the region picker without first picking a province in the same session, the province sent back is null. This happens if the list opens straight onto cities, and it also happens after the activity is recreated, for example after a rotation, because the chosen province is forgotten. Callers often already know a sensible province, such as the one in the user's profile, but they have no way to pass it in.

The picker should accept an optional default province from the caller and report it until the user picks a different one. A province the user has already chosen should survive recreation of the activity.

Today the activity keeps the user's province in a single `province` field. That field starts as null and is only set in two places. `onProviceSelect` stores the tapped province. `onAutoLocationSelect` stores the located one just before it builds its result intent. `onCitySelect` puts whatever is in the field into the result under `RegionActivity_PROVICE`, next to the city under `RegionActivity_CITY`, and then finishes. The comment on the field already admits the weakness: a city picked first goes back with a null province.

There are two ways to reach that null, and both come from the activity's own lifecycle. The first is a city chosen before any province callback has run. That can happen whenever the base picker shows a city list the user did not reach by tapping a province here. The second is recreation. `onCreate` only calls super and has no state handling. A rotation, or the process being killed and restored, therefore builds a new instance with the field back to null. The base activity probably still shows the city list the user was looking at, so the next city tap returns a null province even though the user clearly picked one.

Take a concrete case. The caller starts the picker with an empty bundle. The user taps 广东省, rotates the phone, then taps 广州市. Under the present lines the result holds RegionActivity_PROVICE = null and RegionActivity_CITY = 广州市. With the new lines the province is written into the saved state and read back in `onCreate`, so the result holds 广东省 and 广州市.

Now a second case, where the caller knows the user lives in 浙江省 and passes that along. Today there is nowhere to put it, and the picker ignores any extra it does not know. If the user taps 杭州市 without touching the province list, the result is null and 杭州市. With the new lines the caller passes 浙江省 under the new default-province extra, `onCreate` seeds the field from it, and the result is 浙江省 and 杭州市. If the user taps 江苏省 first, `onProviceSelect` overwrites the field as before, and the result carries 江苏省. The default only fills the gap and never overrides a real choice.

For the input I could reuse the `RegionActivity_PROVICE` key itself, which would be symmetric with the output. But the bundle a caller passes is copied wholesale into the intent by `startFragmentActivityForResult`. The base `RegionActivity` probably reads its own extras, and possibly one with that name. Giving the same key a second meaning on the way in is asking for a clash. I give the option its own public key constant instead, so callers have a name to compile against rather than a string to copy. I also add a small static helper that builds the bundle for them. That keeps the existing `startFragmentActivityForResult(Context, Bundle, int)` signature exactly as it is. A null default leaves the extra unset, which behaves like today.

For recreation the natural tool is `onSaveInstanceState`. The file already overrides lifecycle methods as public, `onCreate`, `onResume` and the rest, so I override it as public too. That is legal whether the base declares it protected or public, whereas a protected override would fail to compile if the base had already widened it. The saved key is private because nothing outside the activity should read it.

The order of precedence in `onCreate` matters. If the saved state contains the province key, that value wins, even when it is null. It reflects what the field held when the old instance went away, and that already included the default if one was given. Only when there is no saved state do I fall back to the intent extra. Even then I only use it if the field is still null after `super.onCreate`, in case the base class fires a province callback while it sets itself up. I do not want to stomp a selection made that early. I use `containsKey` rather than a null check on `getString`, so that a deliberately null saved province is not replaced by the default on restore. The two paths agree anyway, since the saved value would have been the default.

`onAutoLocationSelect` needs no change. It assigns the located province to the field before building its intent, so the default never leaks into an auto-located result. The branch where the city text contains 定位 still does nothing and leaves the activity open. `onCountySelect` keeps finishing without a result, which is a separate matter I am not touching here. The RESULT_OK extras keep their names and types, so existing callers that read `RegionActivity_PROVICE` and `RegionActivity_CITY` see no difference except that the province is filled in more often.

Three comments become false and need mending. The header says choosing a province only records it in a field; it should mention the optional default and that the choice survives recreation. The comment on `province` says it is null until a province is selected; it now starts as the default, when one is given. The javadoc on `startFragmentActivityForResult` should point callers at the new extra and the bundle helper.

I considered making `onCitySelect` refuse to return when the province is still null. That would change the result callers get today, turning an OK with a null province into a picker that silently stays open. It is not what was asked for. A caller that passes no default keeps exactly today's behaviour on a fresh start.

A test should pin down a few things. With no extra and no state, a city tap still returns a null province. With the default extra set and no province tap, the result carries the default. A province tap after the default replaces it. A recreation between the province tap and the city tap keeps the tapped province. An auto-located pair is returned unchanged regardless of any default. The helper should produce a bundle without the key when given null.

What else might rely on this? The base class probably reads its own bundle entries from the intent. Adding a new key with a distinct prefix should not disturb it, though that still has to be checked against `RegionActivity` if it iterates extras. Nothing stored on a server or on disk changes, because the saved-state key lives only in the activity's instance bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region and returns the province and city as the activity result, under the
  * extras RegionActivity_PROVICE and RegionActivity_CITY. Choosing a province only records it in a
- * field. Choosing a city, or an auto-located city, returns RESULT_OK with that pair and finishes.
+ * field. The caller may pass a default province under EXTRA_DEFAULT_PROVINCE, which is reported
+ * until the user picks another one; the recorded province is kept when the activity is recreated.
+ * Choosing a city, or an auto-located city, returns RESULT_OK with that pair and finishes.
  * Choosing a county finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.dream.ipm.profession;
@@ -16,6 +18,14 @@
 import com.dream.ipm.usercenter.personinfo.RegionActivity;
 
 public class CitySelectActivity extends RegionActivity {
+    /**
+     * Optional extra naming the province to report when the user picks a city without picking a
+     * province first, for example the province already stored in the caller's profile.
+     */
+    public static final String EXTRA_DEFAULT_PROVINCE = "CitySelectActivity_DEFAULT_PROVINCE";
+
+    private static final String STATE_PROVINCE = "CitySelectActivity_STATE_PROVINCE";
+
     @Override
     public void initData() {
 
@@ -29,6 +39,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            // Keep the province chosen before the activity was recreated.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+        } else if (null == province && null != getIntent()) {
+            province = getIntent().getStringExtra(EXTRA_DEFAULT_PROVINCE);
+        }
     }
 
 
@@ -57,9 +73,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+    }
+
     /**
      * context must be an Activity because of the cast, and the result arrives in that activity's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. The bundle may carry EXTRA_DEFAULT_PROVINCE, see
+     * createDefaultProvinceBundle.
      */
     public static void startFragmentActivityForResult(Context context, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, CitySelectActivity.class);
@@ -67,6 +90,18 @@
             intent.putExtras(bundle);
         }
         ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds a bundle for startFragmentActivityForResult that carries defaultProvince under
+     * EXTRA_DEFAULT_PROVINCE. A null defaultProvince leaves the extra unset.
+     */
+    public static Bundle createDefaultProvinceBundle(String defaultProvince) {
+        Bundle bundle = new Bundle();
+        if (null != defaultProvince) {
+            bundle.putString(EXTRA_DEFAULT_PROVINCE, defaultProvince);
+        }
+        return bundle;
     }
 
 
@@ -121,8 +156,9 @@
     }
 
     /**
-     * Null until a province is selected; onCitySelect sends whatever is stored, so a city picked
-     * first goes back with a null province.
+     * Starts as the caller's default province, or null when none was passed, and is replaced by each
+     * province selection. It is kept across recreation. onCitySelect sends whatever is stored, so a
+     * city picked first goes back with the default province, or with null when there is none.
      */
     private String province;
 
